Every endpoint in the service interface repeats the same JSON content-type header as a literal string, once per method, sixty-nine times over. Keeping that many copies in step is fragile. A typo in one copy, or a later change to the charset, would quietly give one request a different content type from the rest, and nothing would point to it. The header value should be declared once, and every endpoint should refer to it. The requests sent, the method names and the signatures must stay exactly as they are today.

The interface declares each HTTP endpoint as a Retrofit method, and every one of them carries its own copy of the header annotation with the literal "content-type:application/json;charset=UTF-8". It appears on the login and SMS calls at the top, on every banner, score, comment and curriculum lookup, on the payment and feedback calls, and on the address and recent-score lookups at the end. No method declares a different value. The content type is one fact about how this client talks to the server, but it is written down sixty-nine times.

The cost is not in any one request. It is in keeping the copies identical. If someone misspells one copy, say by misspelling the charset name, Retrofit still accepts the annotation, and that endpoint alone sends a different content type. The server might then parse or reject that body differently from all the others. Nobody would spot this by reading the interface, because the copies all look alike at a glance. The same holds if the charset or media type ever has to change: someone must find and update every copy, and one missed copy is a silent divergence.

The file already shows the fix for this kind of repetition. The four address and recent-score endpoints at the bottom take their paths from constants on the API class, so annotation values that come from a compile-time constant are an accepted pattern here. The header value can follow that pattern.

I will declare a single String constant on the interface itself, right after the opening brace, holding exactly "content-type:application/json;charset=UTF-8". Fields on an interface are implicitly public, static and final. Initialised from a literal, the field is a compile-time constant and is legal inside an annotation value. Each header annotation then takes that constant in place of its literal. I am putting it on this interface and not on the API class, because this is the only file being touched and the constant belongs with the annotations that use it. A short doc comment on the constant says why it exists.

I considered the other way the code hints at: dropping the header annotations and adding the header in an OkHttp interceptor. I am rejecting it for three reasons. The interceptor would live outside this interface, in whatever builds the Retrofit client. It would apply to every request that client sends, including any that deliberately use another content type. And Retrofit treats a Content-Type entry in the header annotation specially: for calls with a body, it takes the media type of the RequestBody from that entry. Moving the header into an interceptor could change the content type Retrofit attaches to the JSON bodies that callers build. The constant keeps Retrofit's handling exactly as it is and removes only the repetition.

I also considered a custom meta-annotation. Retrofit does not read annotations that are themselves annotated, so that would not work without a custom call adapter or converter. That is far more machinery than a repeated string deserves.

Take getUserData as an example. Today its annotation literal yields the name "content-type" and the value "application/json;charset=UTF-8", and Retrofit applies that as the content type of the login body. After the change, the annotation reads the constant. The constant is inlined at compile time to the same characters, so Retrofit parses the same name and value, and the body goes out with the same media type. For a GET such as getBannerList, which has a query map and no body, the header is likewise applied exactly as before, because the string Retrofit sees is identical.

Nothing else in the methods moves. The HTTP verb annotations stay, and so do the paths, including the empty path on getFasltListData and the two methods that both hit "/mobile/setting/first/". The Authorization parameters, the parameter order and the return types are unchanged. The odd names and spacing in the signatures, such as the leading space in the getWX and getZFB parameter lists and the parameter spelled authorizaiton, also stay as they are. Renaming them is a different change, and callers such as MainModel pass arguments positionally, so none of it matters to them anyway.

The placement of the annotation within each method also stays. On the first three login and SMS methods the header annotation sits above the POST annotation; everywhere else it sits below the verb. Annotation order has no effect on Retrofit, and reordering would only add noise to a change that is about the value.

For callers, nothing changes. MainModel calls getBannerList with a params map, getConcer with a body and token, IsLike with a token and body, and so on. Every one of those signatures is unchanged, so those calls compile against the same methods and get the same Observables back. The new constant is an extra public member of the interface. Retrofit's proxy ignores fields, and no code implements this interface by hand, so its presence is harmless.

One edge case is worth checking: that the constant really is a compile-time constant. If it were built by concatenating a non-final value or by calling a method, javac would reject it inside the annotation. A plain string literal initialiser satisfies that rule. The other edge case is exact character equality. The constant's value must be copied with the same lowercase "content-type", the same colon with no space, and the same "charset=UTF-8" suffix. That way Retrofit's header parsing, which splits on the first colon and trims the value, produces what it does today.

The header comment at the top of the file describes the Observables, the Authorization handling and the root-relative paths. None of those descriptions become false, so it needs no correction. The only new documentation is the doc comment on the constant.

A test should pin down two things. One is a reflective check that every method of the interface carries a header annotation whose single value equals the constant, so that no future method slips back to its own literal or drops the header. The other is a request-level check against a mock server, for one body call such as getUserData and one GET such as getBannerList. It should assert that the recorded request's Content-Type header reads "application/json;charset=UTF-8" in both cases, which confirms that the wire behaviour matches what the literal produced before.

@@ -75,139 +75,144 @@
 import retrofit2.http.QueryMap;
 
 public interface TaoBaoKeService {
+    /**
+     * Content type sent with every endpoint below, declared once so all requests share it.
+     */
+    String JSON_CONTENT_TYPE = "content-type:application/json;charset=UTF-8";
+
 //    用户登录
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/auth/mobile/wechat/token/obtain/")
     Observable<ModelBean> getUserData(@Body RequestBody body);
 
 //手机号登录
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/auth/mobile/sms/token/obtain/")
     Observable<ModelBean> getPhoneUserData(@Body RequestBody body);
 
     //获取验证码
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/auth/send_sms/")
     Observable<BaseNoDataResponse> getcode(@Body RequestBody body);
 
     //    首页轮播
     @GET("/public/banner/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<BannerList>>> getBannerList(@QueryMap Map<String, Object> parms);
 
     // 首页精选列表
     @GET("/mobile/score/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MainListBean>>> getListData(@QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     // /首页最新列表
     @GET("/mobile/score/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MainListBean>>> getNewListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //首页菜单列表
     @GET("/mobile/instrument/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<SelectBean>>> getList(@QueryMap Map<String, Object> parms);
 
     //首页主题树列表
     @GET("/mobile/score_cate/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<SortBean>>> getListSort(@QueryMap Map<String, Object> parms);
 
     //得到单个曲谱的详情
     @GET("/mobile/score/{id}")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<MusicDetitleBean> getMusicDetilte(@Header("Authorization") String Authorization, @Path("id") String id);
 
     //相似曲谱
     @GET("/mobile/score/similar_scores/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MainListBean>>> getSimilarListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //获取评论列表
     @GET("/mobile/comment/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<EvaBean>>> getEvaListData(@QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     //获取单个评论
     @GET("/mobile/comment/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<EvaBean> getEvaDetitle(@Header("Authorization") String Authorization, @Path("id") String id);
 
     //用户是否喜欢该曲谱
     @POST("/mobile/score_liked/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LikeDatabean> IsLike(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     //喜欢单个曲谱
     @POST("/mobile/score/{id}/like/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LikeDatabean> IsMusicLike(@Header("Authorization") String Authorization, @Body RequestBody body, @Path("id") String id);
 
     //取消喜欢
     @DELETE("/mobile/score_liked/{score_id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LikeDatabean> delIsLike(@Header("Authorization") String Authorization, @Path("score_id") String id);
 
     //查看有哪些曲谱喜欢
     @GET("/mobile/score_liked/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<LikeListBean>>> getLikeListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //领取免费课程
     @POST("/mobile/profile/get_free_curriculum/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ACCodeBean> getConcer(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //绑定手机号
     @PATCH("/mobile/profile/set_phone/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseNoDataResponse> BindPhone(@Body RequestBody body, @Header("Authorization") String Authorization);
 
 //服务电话
     @GET("/mobile/setting/first/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<VersionBean> getVersion(@Header("Authorization") String Authorization);
 
     //得到用户自己
     @GET("/mobile/profile/myself/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<UserLoginBean> getUser(@Header("Authorization") String Authorization);
 
     //修改头像
     @PATCH("/mobile/profile/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<UserLoginBean> getImgHeade(@Body RequestBody body, @Header("Authorization") String Authorization, @Path("id") String id);
 
     //绑定微信
     @PATCH("/mobile/profile/bind_wechat/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ModelBean> getBindWX(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //创作需求提交数据
     @POST("/mobile/customer_need/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LiftBean> getDataList(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //谱子列表
     @GET("/mobile/customer_need/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<DemandBean>>> getDemandListData(@Header("Authorization") String Authorization, @QueryMap Map<String, Object> params);
 
     //修改提交的创作需求
     @PATCH("/mobile/customer_need/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LiftBean> getBJDataList(@Body RequestBody body, @Header("Authorization") String Authorization, @Path("id") String id);
 
     //用户返回传递的数据
     @GET("/mobile/customer_need/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LiftBean> getDataDetilte(@Header("Authorization") String Authorization, @Path("id") String id);
 
     //获取老师详情
     @GET("/mobile/teacher/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<TeacherBean> getTeacherDetile(@Header("Authorization") String Authorization, @Path("id") String id);
 
     /**
@@ -217,32 +222,32 @@
 
     // /5.0 首页课程
     @GET("/mobile/curriculum/newest_one/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ConBean> getOneData(@QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     //5.0获取课程主题列表
     @GET("/mobile/curriculum_cate/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<SortBean>>> getConListSort(@QueryMap Map<String, Object> parms);
 
     //获取课程列表
     @GET("/mobile/curriculum/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ConBean>>> getConListData(@QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     //课程详情
     @GET("/mobile/curriculum/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CourresBean> getDetile(@Header("Authorization") String Authorization, @Path("id") String id);
 
     //查看更多课程
     @GET("/mobile/curriculum/recommend_list/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ConBean>>> getQPListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //更多曲谱的课程
     @GET("/mobile/curriculum/score_related_curriculums/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ConBean>>> getSheeListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     /**
@@ -253,12 +258,12 @@
 
     //获得积分商城列表
     @GET("")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<FasltListBean>>> getFasltListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //收藏课程
     @POST("/mobile/curriculum/{id}/collect/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FavoritesBean> getFavorites(@Header("Authorization") String Authorization, @Body RequestBody body, @Path("id") String id);
 
     /**
@@ -269,17 +274,17 @@
 
     //获取练习课程列表
     @GET("/mobile/division/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<CouresDeBean>>> getDetilteList(@Header("Authorization") String Authorization, @QueryMap Map<String, Object> parms);
 
     //得到单个课程段落
     @GET("/mobile/division/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ListDetitleBean> getListDetile(@Header("Authorization") String Authorization, @Path("id") String id);
 
 //增加视频播放次数
     @GET("/mobile/division/{id}/add_viewed_count/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<NumberBean> getNumber(@Header("Authorization") String Authorization, @Path("id") String id);
 
     /**
@@ -289,155 +294,155 @@
 
     //订单支付
     @POST("/mobile/order/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PayOrderBean> getOrder(@Body RequestBody body,@Header("Authorization") String Authorization);
 
     //微信支付
     @PATCH("/mobile/order/{id}/wechat_pay/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<WXBean> getWX( @Header("Authorization") String Authorization,@Path("id") String id);
 
     //支付宝支付
     @PATCH("/mobile/order/{id}/ali_pay/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ZFBBean> getZFB( @Header("Authorization") String Authorization,@Path("id") String id);
     //支付列表
     @GET("/mobile/vip_membership/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<PayBean>>> getPayList(@QueryMap Map<String, Object> parms,@Header("Authorization") String Authorization);
 
     //帮助与反馈
     @GET("/mobile/feedback/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<HelpLisrBean>>> getHeleList(@QueryMap Map<String, Object> params,@Header("Authorization") String Authorization);
 
     //提交帮助与反馈
     @POST("/mobile/feedback/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HelpBean> getHeleImg(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //得到单个帮助列表
     @GET("/mobile/feedback/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HelpDetitleBean> getHelpDetitle(@Header("Authorization") String Authorization, @Path("id") String id);
 
     //重新编辑反馈
     @PATCH("/mobile/feedback/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HelpDetitleBean> getHelpBJ(@Body RequestBody body, @Header("Authorization") String Authorization, @Path("id") String id);
 
     //    书籍主题列表
     @GET("/mobile/book_cate/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<SortBean>>> getListBookSort(@QueryMap Map<String,Object> parms);
 
     //书籍列表
     @GET("/mobile/book/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MainBookListBean>>> getBookListData(@QueryMap Map<String,Object> parms);
 
 //    曲谱中找热门的书籍
     @GET("/mobile/book/{id}/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BookDetilteBean> getBookDetilte(@Header("Authorization") String Authorization,@Path("id") String id);
 
 //    相关书籍
     @GET("/mobile/book_score/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<BookListbean>>> getBookList(@Header("Authorization") String Authorization,@QueryMap Map<String, Object> params);
 
     //会员折扣
     @GET("/mobile/vip_membership/one_year_svip/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<SvipBean> getSvipData(@Header("Authorization") String Authorization);
 
     //搜索页面
     @POST("/mobile/score_problem/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<EdtBean> getMusincImg(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     //    获取阿里云上传凭证
     @GET("/auth/aliyun/token/obtain/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ImgBean> getAliyunImg(@QueryMap Map<String, Object> parms);
 
     //评论页面
     @POST("/mobile/comment/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseNoDataResponse> PutEva(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //领取优惠券
     @POST("/mobile/profile/receive_coupon/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getCouPonQcode(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //点赞
     @POST("/mobile/comment/{id}/thumbup/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseNoDataResponse> getEvaZan(@Body RequestBody body, @Header("Authorization") String Authorization,@Path("id") String id);
 
     //    投诉上传
     @POST("/mobile/comment_complain/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseNoDataResponse> getPutEva(@Body RequestBody body, @Header("Authorization") String authorizaiton);
 
     //    收藏课程
     @GET("/mobile/curriculum/my_collected_curriculums/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MeFavoritesBean>>> getFavListData(@QueryMap Map<String, Object> params, @Header("Authorization") String Authorization);
 
     //已购买课程列表
     @GET("/mobile/curriculum/my_bought_curriculums/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MeCourBean>>> getCourListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //    获取限定课程
     @GET("/mobile/curriculum/my_limited_curriculums/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<MeCourBean>>> getCourList2Data(@QueryMap Map<String, Object> parms, @Header("Authorization") String Authorization);
 
     //    下载pdf
     @GET("/mobile/score/{id}/download_pdf/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<DownUrlBean> downPdf(@Header("Authorization") String Authorization, @Path("id") String id);
 
     //下载次数
     @GET("/mobile/profile/get_remaining_pdf_download_count/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PDFdaownNumber> getPdfNumber(@Header("Authorization") String Authorization);
 
     //获取会员信息
     @GET("/mobile/setting/first/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<MeberDean> getMenber(@Header("Authorization") String Authorization);
 
 //    确认二维码登录
     @POST("/mobile/profile/confirm_qrcode_login/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getQc(@Body RequestBody body, @Header("Authorization") String authorizaiton);
 
 //    接受新用户邀请
     @POST("/mobile/profile/accept_as_new_user_invitation/")
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<UserLoginBean> getVipQc(@Body RequestBody body, @Header("Authorization") String authorizaiton);
 
 //    省
     @GET(TaoBaoKeApi.ADDRESSSHEN)
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<AddressShenBean>>> getAddressShen(@QueryMap Map<String, Object> parms);
 
 //    市
     @GET(TaoBaoKeApi.ADDRESSSHI)
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<AddressShiBean>>> getAddressShi(@QueryMap Map<String, Object> parms);
 
 //    区
     @GET(TaoBaoKeApi.ADDRESSQu)
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<AddressQuBean>>> getAddressQu(@QueryMap Map<String, Object> parms);
 
 //    最近使用的曲谱
     @GET(TaoBaoKeApi.ZJMUSIC)
-    @Headers("content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ZJListBean>>> getZJListData(@QueryMap Map<String, Object> parms, @Header("Authorization") String authorizaiton);
 }
